Templates under the manual cache policy can be brought in for an event through resolveManually, but nothing does the reverse. The only way to offload an event's templates is applyPolicyToEventTemplates, which touches every cached template the event drives, whatever policy it follows, and gives up at the first failure. Someone who loaded manual templates for an event should be able to release just those again. Templates under other policies must be left alone, one failing template must not block the rest, and the caller should learn which templates were offloaded. Existing calls keep behaving as they do.

The two event-level operations here are not symmetrical. resolveManually passes Optional.of("manual") into the resolution, so what it looks for in L2 is narrowed to one cache policy. applyPolicyToEventTemplates takes the map of L1 templates driven by the event and hands every value to applyCachePolicy, which asks the template's own policy to offload it. There is no narrowing on that side, so a caller who loaded on purpose has no equally precise way to let go.

Take an event that drives three L1 templates: A and C with the policy "manual", and B with "resident". Today the only event-level offload calls offloadTemplate on all three. What B's policy does with that call is its own business, and it may well ignore it, but the caller never meant to ask. With the new method, A and C are handed over, B is never touched, and the caller gets back a set holding A and C.

I want this as a separate public method, offloadManually, and not as a filter inside applyPolicyToEventTemplates. That method's contract is that each template the event drives goes to its own policy, and anyone relying on it expects all of them to be covered. The name pairs with resolveManually, which is where someone looking for the opposite operation will probably start.

The second decision is what happens on failure. applyCachePolicy lets exceptions through, so in the present forEach a throw from A means that whatever comes after A in the map's order is skipped. For a release on request that is a poor result, because one broken template keeps healthy ones in the cache. I put a small wrapper, offloadIgnoringErrors, around applyCachePolicy. It catches RuntimeException, logs at verbose level through the same sanitising formatter the class uses elsewhere, and reports success as a boolean. In the example, if A throws, C is still offloaded and the result holds only C.

Swallowing an error silently would be worse than throwing it, so the return value matters. resolveManually drops its set because only the side effect is wanted there; here the set is the only thing that tells the caller an offload failed. It contains the templates whose policy took the call without throwing. It does not promise that each one has left L1, since the policy decides that, and I say so in the comment so that nobody reads more into it.

Iteration needs some care. Offloading a template probably ends with it being removed from L1, and I do not know whether getTemplatesDrivenBy returns a fresh map or something backed by the cache. If it is a live view, removing entries while walking it could throw a ConcurrentModificationException or skip entries. I therefore copy the values into an ArrayList before the loop. The copy costs little, as the number of templates driven by one event should be small. I leave the direct iteration in applyPolicyToEventTemplates as it is, because its behaviour is not part of this request.

The policy name now has two users, so the literal "manual" becomes a private constant, MANUAL_CACHE_POLICY. If loading and offloading ever disagreed on that string, the new method would quietly match nothing, which is hard to notice. The value itself does not change, so resolveManually passes exactly what it passes now. Comparing with the constant on the left also means that a template whose policy name is null simply does not match and is left alone.

Some cases fall out naturally. An event that drives nothing in L1, or only templates of other policies, gives an empty set and makes no policy calls. Only L1 is consulted, because a template that exists solely in L2 has nothing in the first-level cache to release. The lookup itself sits outside the wrapper, so an error from getTemplatesDrivenBy still reaches the caller; without that map there is no partial work worth saving.

The class comment at the top describes what the manager does with its two caches, and it says nothing about offloading on request. I extend it by a sentence so the summary covers the new operation. The comment in applyPolicyToEventTemplates stays true as written, since that method still hands each driven template to its own policy.

A test should pin down the mixed case first: manual and resident templates under one event, with the offload call seen only for the manual ones and the returned set matching. A second should make one manual policy throw and check that the other manual template is still offloaded and that the failing one is missing from the result. A third should have the policy remove the template from the map being returned, to prove that the copy does its job. It is also worth asserting that applyPolicyToEventTemplates still reaches every policy and still lets an exception out.

@@ -5,7 +5,8 @@
  * event with the valid latest templates L2 finds for it. Upgrades go through L2 first, then mark
  * older L1 versions discarded and reload resident templates. Instance state changes are forwarded
  * to the template's cache policy, and initialization preloads valid latest residents that L1
- * lacks.
+ * lacks. Templates of the manual cache policy can also be offloaded for one event on request,
+ * without touching the event's templates that follow other policies.
  */
 package com.huawei.intelligence.hibrain.decisionflow.kernel;
 
@@ -29,6 +30,10 @@
 
 public class DecisionflowTemplateManager extends AbstractInitializableComponent implements
         DecisionflowTemplateResolver, DecisionflowInstanceStateListener {
+    // Cache policy name shared by resolveManually and offloadManually, so that both always select
+    // the same kind of template.
+    private static final String MANUAL_CACHE_POLICY = "manual";
+
     /**
      * 候选模板与数据加载
      */
@@ -111,6 +116,23 @@
     }
 
     /**
+     * 卸载单个模板并忽略异常
+     */
+    private boolean offloadIgnoringErrors(DecisionflowTemplate template) {
+        // Errors are logged at verbose level and swallowed, so one failing template does not keep
+        // the others cached; the return value tells whether the policy took the call without
+        // throwing.
+        try {
+            applyCachePolicy(template);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.verbose(getClass().getSimpleName(), SensitiveInfoProcessor.formatMessage(String.format(
+                    Locale.ENGLISH, "Ignoring offload error for %s for exception", template), e));
+            return false;
+        }
+    }
+
+    /**
      * 刷新常驻资源
      */
     private void refreshResidents(List<DecisionflowTemplate> upgradingTemplates) {
@@ -196,12 +218,35 @@
     public void resolveManually(DecisionflowEvent event) {
         // Same as resolveForEvent, but restricts L2 to the manual cache policy and drops the
         // returned set, so only the engagement side effect remains.
-        resolveTemplates(event, Optional.of("manual"));
+        resolveTemplates(event, Optional.of(MANUAL_CACHE_POLICY));
     }
 
     public void applyPolicyToEventTemplates(DecisionflowEvent event) {
         // Each L1 template driven by the event is handed to its own cache policy to offload.
         getL1Cache().getTemplatesDrivenBy(event).values().forEach(this::applyCachePolicy);
+    }
+
+    /**
+     * 手动卸载事件驱动的模板
+     */
+    public Set<DecisionflowTemplate> offloadManually(DecisionflowEvent event) {
+        // Counterpart of resolveManually: only L1 templates with the manual cache policy are
+        // offloaded. The values are copied first, because a policy may remove the template from L1
+        // while the loop is still running.
+        List<DecisionflowTemplate> drivenTemplates = new ArrayList<>(
+                getL1Cache().getTemplatesDrivenBy(event).values());
+        Set<DecisionflowTemplate> offloadedTemplates = new HashSet<>();
+
+        for (DecisionflowTemplate template : drivenTemplates) {
+            if (MANUAL_CACHE_POLICY.equals(template.getCachePolicy())
+                    && offloadIgnoringErrors(template)) {
+                offloadedTemplates.add(template);
+            }
+        }
+
+        // Holds the templates whose policy did not throw; whether a template has really left L1 is
+        // up to its policy.
+        return offloadedTemplates;
     }
 
     /**
